Tapping refresh on a monitoring zone immediately throws away the locations already stored for it and only then starts downloading them again. An accidental tap, or a download that then fails, can leave someone in the field without the offline data they had. Ask the user to confirm first, explain that the stored locations are removed, and keep them untouched if the user declines or the network is gone by then.

Once past the early return with the network toast, onRefreshClicked takes the zone at the tapped position, calls data.deleteLocations(zone), notifies the adapter and calls onDownloadClicked(position). The removal happens before anything new has arrived, and nothing stands between the tap and the loss. If a zone at position 3 holds 120 stored locations, one stray tap removes all 120, and a failed download afterwards does not bring them back.

The gentlest alternative would be to download first and swap the old locations out only on success. That depends on how the service writes its rows and on how a result is told apart from a first download, so it probably reaches well beyond this screen. A confirmation fits here: the screen already uses AlertDialog, and the user is the one who knows whether fresher data is worth the risk. I leave the dialog cancelable, because dismissing it is a safe answer. With the same 120 locations, Cancel or a tap outside keeps all of them and starts no download; Download goes on as refresh does today.

The question opens a gap between tap and action, and two things can change in it. The network can drop, and the check made at the tap would then be stale: removing first and finding out later would be exactly the loss I want to avoid. So the confirmed path checks again before it removes anything, and shows the same network toast. I keep the check at the tap too, so that nobody is asked about a download that cannot start.

The list can also be reloaded, since a sync may still be running when the dialog opens. If two zones appear above the tapped one, it moves from position 3 to 5, and reusing 3 would wipe a different zone. I therefore carry the zone rather than the position, and look its row up again on confirmation. Site id alone may not be unique across projects, so I match the project id as well. Objects.equals keeps that comparison independent of whether the getters return primitives or objects, at the price of one import. The listed object is the one handed to deleteLocations, so the adapter does not keep showing a copy that missed the change. If the zone is no longer listed, nothing is removed and nothing starts.

A test should pin down that a refresh tap alone calls neither deleteLocations nor the download, that declining leaves it so, and that confirming does both once, in that order. Two more cases matter: confirming after the network has gone must show the toast and remove nothing, and confirming after a reload that shifts rows must act on the zone that was tapped. A zone missing after the reload should cause no action at all.

@@ -35,6 +35,7 @@
 import com.eowise.recyclerview.stickyheaders.StickyHeadersItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 
@@ -188,12 +189,37 @@
             Toast.makeText(this, R.string.toast_network_message, Toast.LENGTH_LONG).show();
             return;
         }
-        // Refresh removes the zone's stored locations through deleteLocations and then follows the
-        // same path as a fresh download.
+        // The stored locations are lost even if the new download fails, so the user decides first.
         MonitoringLocation zone = adapter.getItem(position);
-        data.deleteLocations(zone);
-        adapter.notifyDataSetChanged();
-        onDownloadClicked(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Download this area again?")
+                .setMessage("The locations stored for this area will be removed before the download starts. If the download fails, they will not be available offline.")
+                .setPositiveButton("Download", (dialog, which) -> refreshZone(zone))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the zone's stored locations through deleteLocations and then follows the same path as
+     * a fresh download.
+     */
+    private void refreshZone(MonitoringLocation zone) {
+        // The network can drop while the dialog is open. Nothing is removed in that case.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.toast_network_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A sync can reload the list while the dialog is open, so the zone's row is looked up again.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MonitoringLocation listed = adapter.getItem(i);
+            if (Objects.equals(listed.getSiteId(), zone.getSiteId())
+                    && Objects.equals(listed.getProjectId(), zone.getProjectId())) {
+                data.deleteLocations(listed);
+                adapter.notifyDataSetChanged();
+                onDownloadClicked(i);
+                return;
+            }
+        }
     }
 
     @Override
